The test helper that sends a SetFilePermission request always sends a group member (memberType 1) with category 4. Because of that, the tests never add or delete a user entry through SetFilePermission, and they never use any other category through that call. Nothing checks that the member type and category sent come back unchanged in GetFilePermission, or that deleting one member leaves another member on the same file alone. I want the tests to cover a user entry next to a group entry on one file, including adding it and deleting it twice.

The private helper `setFilePermission(fileId, groupId, action, token)` builds a `SetFilePermissionDto` with a single `FilePermissionModel`. It sets the member id from `groupId` and hard-codes `setMemberType(1)` and `setPermCateId(4)`. Every test that reaches SetFilePermission directly goes through it. So the stub's handling of that call is only exercised for groups and only for category 4. Category 12 entries show up only through the demo's `setPermission`, and category 2 entries only through it and `SetPermission`. User entries (memberType 0) show up only through `SetPermission` and `SetUserPermission`.

That is a real gap in what the file pins down. SetFilePermission carries the member type and the category in each model. A stub that ignored either field, or matched deletes on the wrong key, would pass every test in this file today. A call like `setFilePermission(300, 13, PermissionAction.Add, token)` sends member 13 as a group with category 4, so the entry would read `{memberId=13, memberType=1, permCateId=4, permType=0}`. A test has no way to ask for a user entry with category 2.

I want a general form of the helper that takes the member id, member type and category. The existing four-argument form becomes a one-line delegation with the values it uses today: memberType 1 and category 4. Every existing call then sends exactly the same request as before, and its comment stays true. I could change the four-argument signature and update every call site instead. That touches tests that have nothing to do with this need, and makes them spell out `1, 4` each time for no gain. I could also add a second helper that builds the DTO from scratch, but that would duplicate the body. Delegating keeps a single place that fills `FilePermissionModel`.

With the new form, `setFilePermission(300, 13, 0, 2, PermissionAction.Add, token)` sends member 13 as a user with category 2. I expect the entry to read `{memberId=13, memberType=0, permCateId=2, permType=0}`. The permType of 0 is an inference. The demo's `setPermission` most likely goes through the same SetFilePermission call, and its entry for category 2 shows permType 0. `otherSetCalls` shows that GetFilePermission returns entries in the order they were set. So adding group 25 first and user 13 second should list the group entry first and the user entry second. The `sorted` helper only orders keys inside each entry, not the entries themselves.

The new test uses file 300, which no other test touches, so its expected strings do not depend on the other tests. It checks four things. Both adds return result 0. The whole list shows both entries with their own types and categories. Deleting the user with the same member type and category returns 0 and leaves exactly the group entry. A second delete of the same user reports "Delete of member 13 that has no entry". That mirrors the message the demo test already expects for member 25, with the member id substituted. That last check matters because it shows the delete matched the user entry and did not fall through to the group entry on the same file.

I deliberately leave out a GetFilePermissionByUserId check for user 13. In the calculation test, "test1" gets a permission on file 220 through group 25 and user 13. User 13 is therefore probably a member of group 25, and a per-user query might include the group's entry as well. Asserting either answer would pin down stub behaviour I cannot derive from this file. For the same reason I avoid any expectation for a file that was never written to. I only read file 300 after something has been set on it.

The class header says `setFilePermission` builds the single-member request used to add or delete an entry. That stays true, but it should now say that the member can be a user or a group, in any category. The four-argument helper's comment about groupId, memberType 1 and category 4 is still accurate for that form. The new form gets its own short comment that says 0 means a user and 1 means a group.

No existing assertion changes or loosens. The demo and calculation tests keep sending identical requests through the unchanged four-argument signature. The only new behaviour a reader notices is the extra test method and the wider helper it relies on.

@@ -4,7 +4,8 @@
  * file and folder permissions for users, and reading permission categories and the top position.
  * Most tests log in first and pass the token to each call. Permission lists are turned into
  * strings by entries and sorted so they can be compared as whole text; setFilePermission builds
- * the single-member request used to add or delete an entry.
+ * the single-member request used to add or delete an entry, for a user or a group member in any
+ * category.
  */
 package com.melrenex.proxy;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void setFilePermissionKeepsUserEntriesApartFromGroupEntries() {
+        String token = login();
+        // A user added through SetFilePermission keeps memberType 0 and the category sent, and is
+        // listed after the group added before it on the same file.
+        assertEquals(0, setFilePermission(300, 25, PermissionAction.Add, token).getResult());
+        assertEquals(0, setFilePermission(300, 13, 0, 2, PermissionAction.Add, token).getResult());
+        assertEquals("[{memberId=25, memberType=1, permCateId=4, permType=0},"
+                + " {memberId=13, memberType=0, permCateId=2, permType=0}]", entries(300, token));
+
+        // Deleting the user leaves the group entry in place, and a second delete finds nothing.
+        assertEquals(0, setFilePermission(300, 13, 0, 2, PermissionAction.Delete, token).getResult());
+        assertEquals("[{memberId=25, memberType=1, permCateId=4, permType=0}]", entries(300, token));
+        ReturnValueResult<Boolean> deleteAgain = setFilePermission(300, 13, 0, 2, PermissionAction.Delete, token);
+        assertEquals("Delete of member 13 that has no entry", deleteAgain.getMessage());
+    }
+
+    @Test
     public void otherSetCallsShowInGetFilePermission() {
         String token = login();
         SetFilePermDto setFilePermDto = new SetFilePermDto();
@@ -206,13 +224,22 @@
      * per call.
      */
     private ReturnValueResult<Boolean> setFilePermission(int fileId, int groupId, PermissionAction action, String token) {
+        return setFilePermission(fileId, groupId, 1, 4, action, token);
+    }
+
+    /**
+     * Sends one member of the given type (0 for a user, 1 for a group) with the given category,
+     * one member per call.
+     */
+    private ReturnValueResult<Boolean> setFilePermission(int fileId, int memberId, int memberType, int permCateId,
+            PermissionAction action, String token) {
         SetFilePermissionDto params = new SetFilePermissionDto();
         params.setFileId(fileId);
         params.setToken(token);
         FilePermissionModel model = new FilePermissionModel();
-        model.setMemberId(groupId);
-        model.setMemberType(1);
-        model.setPermCateId(4);
+        model.setMemberId(memberId);
+        model.setMemberType(memberType);
+        model.setPermCateId(permCateId);
         model.setPermissionAction(action);
         params.setPermissions(Collections.singletonList(model));
         return filePermission.SetFilePermission(params);
